The star rig only knows one collapse schedule. The shrink starts at age 80 and reaches zero at age 100, and those numbers are written out separately for the big circle, the small orbits and both spin-ups. A particle with a shorter or longer life cannot use the rig without getting out of step.

Past the end age the shrink factor also goes negative. The stars then grow again, mirrored through their centres, instead of staying collapsed.

Wanted: callers can give the rig the ages at which the collapse starts and ends. The existing constructor keeps its 80–100 behaviour, and the radii stay at zero once the end age is passed.

Right now the collapse schedule is spread across four expressions. `getCurrentRadius` returns `baseRadius * (1.0f - (age - 80) / 20.0f)` from age 80 on, and `getGlobalRotation` switches to `4.0f + (age - 80) * 0.2f`. In `getSmallStarPosition` the child spin adds `(age - 80) * 0.3f`, and the child orbit repeats the `(age - 80) / 20.0f` shrink against 0.4. The 80 and the 20-tick span are the only things tying these together. Changing the lifetime means finding and editing every one of them consistently, and the comments quote the same numbers again.

The second problem is that nothing bounds the shrink factor. At age 110 the big radius becomes `baseRadius * (1 - 30/20)`, which is -0.5 × baseRadius, and the child orbit becomes 0.4 × -0.5 = -0.2. A negative radius puts every star on the opposite side of its centre, and it keeps growing. So a particle that outlives age 100, even by a few ticks, visibly explodes back outward. The rig is built fresh every tick from the particle's age, so any overrun shows on screen immediately.

I want one notion of "how far into the collapse are we", computed once and used by both radii. I'll add a private progress helper:
- it returns 0 before `collapseStart`;
- it returns `(age - collapseStart) / (float)(collapseEnd - collapseStart)` after that;
- it is capped at 1 with `Math.min`.

Both radii then become their full value times `1.0f - progress`. Because of the cap they stop at zero instead of going negative.

The start and end ages become two new final fields. They are set by a second constructor that takes them after `age`. The existing five-argument constructor delegates with 80 and 100, so the particle that builds the rig today keeps compiling and keeps its timing. I considered passing the schedule as a float fraction of some lifetime instead. Integer ages match how `age` is already an int and how the comments talk about the schedule, so I'm staying with ages. The new constructor rejects an end that is not greater than the start, because that would divide by zero or produce a negative span. An `IllegalArgumentException` is the plain way to say so.

The spins only need the start age. The global rotation stays continuous at the switch by returning `collapseStart * 0.05f + (age - collapseStart) * 0.2f`. For the default start that is `80 * 0.05f`, which rounds to 4.0f in float, so the old literal 4.0 is reproduced. The child spin's extra 0.3 per tick now keys off `collapseStart` too. I'm deliberately not capping the spins at the end age. With both radii at zero the spin no longer moves anything, so capping it would only add another rule.

Checking the defaults against today's numbers:
- At age 90 the progress is 10/20 = 0.5, so the big radius is half of `baseRadius` and the child orbit is 0.2, exactly as now.
- At age 100 the global rotation is 4.0 + 20 × 0.2 = 8.0 both before and after.
- Below 80 the progress is 0, and `baseRadius * 1.0f` and `0.4f * 1.0f` are the same values as before.
- The division `(age - 80) / (float)20` gives the same float as `/ 20.0f`.
- The only visible difference at default settings is past age 100. Age 110 now gives radius 0 and orbit 0 instead of -0.5 × baseRadius and -0.2.

For a custom schedule, say a rig built with start 40 and end 60, age 50 gives half radius and age 90 gives zero. Today the same ages would give full radius at 50 and half at 90.

The comments need to follow the change. The header describes a fixed 80–100 schedule and should describe the defaults and the hold at zero. The radius and rotation comments should say their example values are for the default schedule. The child spin comment and the z-wobble note ("0.1 before age 80") should refer to the collapse start.

A test should pin these cases down:
- equality with the old formulas for ages below 80, at 90 and at 100 with the five-argument constructor;
- zero big and small radii at age 110;
- continuity of the global rotation at a custom start age;
- the exception when start and end are equal.

@@ -2,7 +2,8 @@
  * Computes star positions from a fixed centre, a base radius and an age, with no other state, so
  * callers can build a new instance every tick. Five big stars sit evenly on a circle in the XY
  * plane around the centre, and three small stars circle each big one with a slight z wobble. From
- * age 80 on, both radii shrink linearly to zero at age 100 while both spins speed up.
+ * the collapse start age (80 by default) both radii shrink linearly to zero at the collapse end
+ * age (100 by default) while both spins speed up. Past the end age the radii stay at zero.
  */
 package chrono.particle;
 
@@ -12,24 +13,41 @@
     private final Vector3f center;
     private final float baseRadius;
     private final int age;
+    private final int collapseStart;
+    private final int collapseEnd;
 
     public StarOrbitRig(double x, double y, double z, float baseRadius, int age) {
+        this(x, y, z, baseRadius, age, 80, 100);
+    }
+
+    public StarOrbitRig(double x, double y, double z, float baseRadius, int age, int collapseStart, int collapseEnd) {
+        if (collapseEnd <= collapseStart) {
+            throw new IllegalArgumentException("collapseEnd must be greater than collapseStart");
+        }
         this.center = new Vector3f((float)x, (float)y, (float)z);
         this.baseRadius = baseRadius;
         this.age = age;
+        this.collapseStart = collapseStart;
+        this.collapseEnd = collapseEnd;
+    }
+
+    // 0 before collapseStart, rising linearly to 1 at collapseEnd and held at 1 afterwards.
+    private float getCollapseProgress() {
+        if (age < collapseStart) return 0.0f;
+        float progress = (age - collapseStart) / (float)(collapseEnd - collapseStart);
+        return Math.min(progress, 1.0f);
     }
 
     private float getCurrentRadius() {
-        if (age < 80) return baseRadius;
-        // Example: age 90 gives half of baseRadius, and age 100 gives 0.
-        return baseRadius * (1.0f - (age - 80) / 20.0f);
+        // With the default schedule, age 90 gives half of baseRadius, and age 100 or later gives 0.
+        return baseRadius * (1.0f - getCollapseProgress());
     }
 
     private float getGlobalRotation() {
-        if (age < 80) return age * 0.05f;
-        // The rotation is continuous at age 80, where 80 × 0.05 = 4.0. After that it grows by 0.2
-        // per tick, four times the earlier rate.
-        return 4.0f + (age - 80) * 0.2f;
+        if (age < collapseStart) return age * 0.05f;
+        // The rotation is continuous at collapseStart, where it equals collapseStart × 0.05 (4.0 by
+        // default). After that it grows by 0.2 per tick, four times the earlier rate.
+        return collapseStart * 0.05f + (age - collapseStart) * 0.2f;
     }
 
     public Vector3f getBigStarPosition(int index) {
@@ -48,14 +66,15 @@
 
     public Vector3f getSmallStarPosition(Vector3f parentPos, int index) {
         float childRot = age * 0.15f;
-        // After age 80 the child spin gains an extra 0.3 per tick, making 0.45 per tick in total.
-        if (age >= 80) childRot += (age - 80) * 0.3f;
+        // From collapseStart the child spin gains an extra 0.3 per tick, making 0.45 per tick in total.
+        if (age >= collapseStart) childRot += (age - collapseStart) * 0.3f;
 
-        // Shrinks on the same 80–100 schedule as getCurrentRadius, for example to 0.2 at age 90.
-        float currentOrbit = age < 80 ? 0.4f : 0.4f * (1.0f - (age - 80) / 20.0f);
+        // Shrinks on the same schedule as getCurrentRadius, for example to 0.2 at age 90 by default,
+        // and stays at 0 past collapseEnd.
+        float currentOrbit = 0.4f * (1.0f - getCollapseProgress());
 
         // The three children sit 120° apart. The z offset uses half the angle, with an amplitude
-        // of a quarter of the orbit, which is 0.1 before age 80.
+        // of a quarter of the orbit, which is 0.1 before collapseStart.
         float angle = index * (float)(Math.PI * 2.0 / 3.0) + childRot;
 
         return new Vector3f(
